The background task that compares the camera clock with the phone clock is harder to read than its job requires. Reading the camera time repeats the same long key prefix and the same number parsing six times, packed several to a line, so a typo in one key would be easy to miss and would silently stop the time sync. The task also carries a branch for mode lines that does nothing and an override that only calls its parent. Make the timestamp reading free of this repetition and dead code, without changing when the camera time gets synced.

The heart of GetTimeStamp is a single calendar.set call that takes six values out of appParams. Each value goes through its own Integer.parseInt and its own full key, such as "Camera.Preview.MJPEG.TimeStamp.year", and only the last word differs. The call is spread over four long lines with two fields sharing two of them and a stray comma opening two of them, so checking that month, day, hour and minute sit in the right positions takes real effort.

That matters because of how failure behaves here. The call sits in a try whose catch takes any Exception and, as its comment says, treats the camera time as unreadable and requests no sync. If someone mistypes one of the six prefixes, params.get returns null, parseInt throws, and the clock check quietly stops working with no visible sign. Writing the prefix once removes most of the room for that mistake, and a wrong field name stands out when the names are short and listed one per line.

Two other pieces are pure noise. The else-if for lines containing "mode" trims and splits the line, checks for two parts, and then has an empty body; tmp is local, so nothing survives it. The onPreExecute override only calls super.onPreExecute(), which is what happens anyway without it. Both make a reader look for behaviour that is not there, so they go along with the repetition.

I want a small private method inside the task that takes the map and a field name and returns the int, plus one constant for the shared prefix. An alternative is to move the whole calendar construction, try and catch included, into its own method. That moves far more code for the same gain and would put the null result at a distance from the place that explains it. A loop over an array of field names is also possible, but the month needs its minus one and Calendar.set wants six separate arguments, so a loop would be less clear than six named reads. The constant can live in the inner class even though that class is not static, because it is a compile-time String constant.

The results stay the same for a good reply. With a month entry of "3", the present expression parses 3 and passes 2 to the calendar; the new one builds the key "Camera.Preview.MJPEG.TimeStamp.month" from the prefix and "month", parses the same "3" and also passes 2. A minute entry of "7" gives 7 both ways. The arguments are still evaluated in the order year, month, day, hour, minute, second.

For a bad reply nothing shifts either. If the second entry is missing, today parseInt receives null and throws NumberFormatException into the surrounding catch. The new method lets that same exception escape to the same catch, and a value like "abc" behaves likewise. I deliberately do not catch inside the method or return a default such as 0, since that would turn an incomplete timestamp into a plausible but wrong camera time and could trigger a sync that does not happen today. A line such as "mode=1" that reaches the empty branch is split and forgotten now, and is simply skipped afterwards.

The comment above the calendar.set call says that parseInt(null) throws, which would no longer describe the line beneath it, so it has to name the new method instead. The zero-based month remark stays valid. Outside this class nothing should notice: the task is a private inner class, and the device screen that opens this activity only builds an Intent from its class.

A test should pin the mapping of each field to its calendar position using six distinct values, for example month 3, day 4, hour 5, minute 7, so that a swapped pair cannot pass. It should also pin that dropping any one of the six entries leads to no sync request. The activity and AsyncTask probably make that awkward as a plain unit test, so a check against a canned camera reply may be the practical route.

@@ -239,10 +239,10 @@
      * 读取摄像机时间，与手机时间相差超过1分钟时同步摄像机时间
      */
     private class GetTimeStamp extends AsyncTask<Void, Integer, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+        /**
+         * 摄像机时间戳各字段键名的公共前缀
+         */
+        private static final String TIME_STAMP_KEY_PREFIX = "Camera.Preview.MJPEG.TimeStamp.";
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -271,10 +271,6 @@
                             if (tmp.length == 2) {
                                 appParams.put(tmp[0].trim(), tmp[1].trim());
                             }
-                        } else if (result.toLowerCase().indexOf("mode".toLowerCase()) > -1) { //模式设置
-                            String[] tmp = result.trim().split("=");
-                            if (tmp.length == 2) {
-                            }
                         }
                     }
 
@@ -285,12 +281,14 @@
                         Calendar calendar = Calendar.getInstance();
                         try {
                             // Calendar months are zero-based, so a camera month of 3 becomes 2. If
-                            // any of the six keys is missing, parseInt(null) throws
+                            // any of the six keys is missing, timeStampField throws
                             // NumberFormatException, which the catch turns into a null calendar.
-                            calendar.set(Integer.parseInt(appParams.get("Camera.Preview.MJPEG.TimeStamp.year")),
-                                    Integer.parseInt(appParams.get("Camera.Preview.MJPEG.TimeStamp.month")) - 1, Integer.parseInt(appParams.get("Camera.Preview.MJPEG.TimeStamp.day"))
-                                    , Integer.parseInt(appParams.get("Camera.Preview.MJPEG.TimeStamp.hour")), Integer.parseInt(appParams.get("Camera.Preview.MJPEG.TimeStamp.minute"))
-                                    , Integer.parseInt(appParams.get("Camera.Preview.MJPEG.TimeStamp.second")));
+                            calendar.set(timeStampField(appParams, "year"),
+                                    timeStampField(appParams, "month") - 1,
+                                    timeStampField(appParams, "day"),
+                                    timeStampField(appParams, "hour"),
+                                    timeStampField(appParams, "minute"),
+                                    timeStampField(appParams, "second"));
                         } catch (Exception e) {
                             // A null calendar means the camera time could not be read, so no sync
                             // is requested.
@@ -319,6 +317,16 @@
                     new CameraCommand.SendRequest().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), url);
             }
         }
+
+        /**
+         * 读取摄像机时间戳的一个字段，例如"minute"
+         * <p>
+         * A missing or non-numeric field throws NumberFormatException; the caller treats that as an
+         * unreadable camera time.
+         */
+        private int timeStampField(Map<String, String> params, String field) {
+            return Integer.parseInt(params.get(TIME_STAMP_KEY_PREFIX + field));
+        }
     }
 
     @Override
